There is no way to ask the notification plugin how it is doing. If the notifier fails to start during preload, or a later restart fails, the failure is only logged. The plugin answers start, stop and send, but nothing tells an operator whether the notifier is running now, when it last started, how many restarts have happened, whether the polling file watcher is enabled or stopped, or what the last failure was.

Add a `status` option that reports all of this in one message. The result should be OK while the notifier runs and CRITICAL when it does not, so monitoring can act on it.

Today execute recognises three options. start and stop only act when preload created the static mFileWatcher. send reloads the polling properties and restarts the Notifier singleton through restartNotifier. Every other combination ends at "Notifier nothing." with OK. The outcome of each notifier start is reported in one of two ways. The send branch reports it once in its own return value. Preload and the file-change listener only send it to the logger. Once preload has finished, the plugin keeps no memory of whether that first start worked, whether a watcher-driven restart later failed, or whether someone stopped the watcher.

Because of this, a notifier that never started looks exactly like a healthy one to anything that drives the plugin through execute. An operator has to dig through logs, or issue send and see what happens. Issuing send is not a harmless probe: it shuts the notifier down and starts it again. The need is a read-only question the plugin can answer from what it already knows.

The plugin is the natural owner of that knowledge. Every start and stop of the notifier and of the watcher goes through preload, execute, dispose, restartNotifier or the listener, all in this class. The Notifier and DirectoryWatcher types are only driven through getInstance, genDirectoryWatcher, start, shutdown, stop, addWatch and addListener here. I do not want to assume they offer state queries. Tracking the state in the plugin itself needs nothing new from them.

I will keep the state in static volatile fields next to the static mFileWatcher. The watcher is already shared statically, and the notifier is a singleton, so per-instance fields would disagree with the objects they describe. The fields are the check interval read at preload, whether the watcher runs, whether the notifier runs, the time of the last successful start, a restart counter, and the text and time of the last failure. volatile is enough for single reads and writes, because the listener thread and the execute caller may differ. The one read-modify-write, the restart counter, only happens inside the existing synchronized block on the notifier, so restarts cannot lose increments.

Getting the notifier flag right depends on where a failure happens inside restartNotifier. Its comment already states that the properties load before shutdown. An IOException from PollingInfo.loadProperty therefore leaves the running notifier in place, and the flag must stay as it is. Once notifier.shutdown() has run, the notifier is down. So I clear the flag right there, and set it again only after notifier.start(pollingInfo) returns. A SchedulerException from start then leaves the flag false, which is the truth. The counter and the last-start time move only on success. The first start in preload does not count as a restart, because it never goes through restartNotifier.

Failures are recorded where they are caught today. That means both catch blocks in the send branch, both in the file-change listener, and both around the first start in preload. Each keeps its logger.error call unchanged and also stores the exception's simple class name, its message and the current time. I considered folding logging and recording into one helper that replaces the catches. That would change how every catch reads for no gain in this task, so the catches stay and only gain one call each. A successful start does not clear the last failure. The report shows both the last start and the last failure with their times, so a reader can see which came later.

The watcher flag is set after mFileWatcher.start() in preload and in the start branch of execute, and cleared in the stop branch and in dispose. dispose also clears the notifier flag after notifier.shutdown(). A status query after dispose, if one ever happens, then reports a stopped notifier rather than a stale running one.

The status branch goes after send in the if/else chain. That keeps the existing order: start wins over stop, and stop over send. Adding status to any of those still behaves exactly as today. The comment above the chain currently says "If both are given, only start is handled" and mentions only send as the way to avoid "Notifier nothing". Both statements become incomplete, so I will rewrite the comment to state the full order. The option is registered in getOptions next to the others, with a short description. The header comment at the top of the file lists the options execute answers, so it gets the new one as well.

The message is built in a small private method so the branch stays one line. It names the notifier with Consts.SD5_FULLNAME, as the other messages do. It says whether the notifier is running, gives the last start as a java.util.Date when there has been one, and gives the restart count. For the watcher there are two cases. When mFileWatcher is null, the watcher is called disabled and the check interval is shown, because an interval of zero or less is exactly what leaves it null. Otherwise it is called running or stopped, again with the interval. The message ends with either "No failure recorded." or the time and text of the last failure. The exit code is OK when the notifier flag is set and CRITICAL when it is not, the same pair the send branch already uses. A recorded failure alone does not make the status CRITICAL, because a failed properties reload leaves a working notifier behind.

One example: preload runs with a check interval of 0 and the notifier starts cleanly. With the present lines, status is not a registered option, so the command line probably fails to parse before execute is reached. If it does reach execute, it ends at "Notifier nothing." with OK. With the new lines, the reply is OK with roughly "Notifier for … is running, last started <date>, restarts 0. File watcher disabled (check interval 0). No failure recorded."

A second example: the watcher runs with an interval of 30, and a send fails. If PollingInfo.loadProperty throws an IOException, send still returns CRITICAL as today. A following status then returns OK, because the notifier was never shut down, with "restarts 0" and "Last failure at <date>: IOException: …". If instead notifier.start throws a SchedulerException after the shutdown, the flag stays false, and status returns CRITICAL with "is not running" and the SchedulerException text. Today both cases look the same to a caller once the send reply has gone.

There are some edge cases. If preload throws at Objects.requireNonNull, the watcher stays null and the interval field keeps its default of 0. Status then reports a disabled watcher with interval 0 and a notifier that is not running, which matches what was set up. Before preload nothing has started, and the report says the same. The new import is java.util.Date. Nothing else outside this class is called beyond what the file already uses.

Tests should pin down the flag transitions in restartNotifier. A load failure keeps running true. A start failure after shutdown leaves it false. Success increments the counter and sets the start time. Tests should also check that status maps running to OK and not running to CRITICAL, that start and stop toggle the watcher state in the report, and that combining status with start, stop or send still gives those options' existing replies.

@@ -2,7 +2,8 @@
  * Runs the notification side of the agent. On preload it initialises the agent DAO, optionally
  * watches config/polling.properties, builds the trap OID table and starts the Notifier singleton
  * with freshly loaded polling settings. execute answers the start, stop and send options using the
- * shared static file watcher and the notifier, and dispose shuts both down. Whenever the watched
+ * shared static file watcher and the notifier, answers status from the state the plugin tracks for
+ * both, and dispose shuts both down. Whenever the watched
  * file changes or send is given, the notifier is shut down and restarted with reloaded properties.
  */
 package com.velvera.ssm.agent.plugin.notification;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Objects;
 
 import org.apache.commons.cli.Options;
@@ -44,15 +46,35 @@
 
   private static DirectoryWatcher mFileWatcher;
 
+  /** Watcher check interval read at preload; zero or less means watching is disabled. */
+  private static volatile int mCheckInterval;
+
+  private static volatile boolean mWatcherRunning;
+
+  private static volatile boolean mNotifierRunning;
+
+  /** Time of the last successful notifier start in milliseconds, or 0 if none. */
+  private static volatile long mLastStartTime;
+
+  /** Successful restarts since preload; only changed while holding the notifier lock. */
+  private static volatile int mRestartCount;
+
+  private static volatile String mLastFailure;
+
+  private static volatile long mLastFailureTime;
+
   @Override
   public IPluginState execute(IPluginExecutionContext aPEC) {
     // start and stop act only when preload created a watcher; otherwise control falls through and,
-    // without send, ends at "Notifier nothing". If both are given, only start is handled.
+    // without send or status, ends at "Notifier nothing". If several are given, start wins over
+    // stop, stop over send and send over status.
     if (aPEC.getCommandLine().hasOption("start") && (null != mFileWatcher)) {
       mFileWatcher.start();
+      mWatcherRunning = true;
       return new PluginStateImpl(ExitCodeEnum.OK, "Notification file watcher start.");
     } else if (aPEC.getCommandLine().hasOption("stop") && (null != mFileWatcher)) {
       mFileWatcher.stop();
+      mWatcherRunning = false;
       return new PluginStateImpl(ExitCodeEnum.OK, "Notification file watcher stop.");
     } else if (aPEC.getCommandLine().hasOption("send")) {
       try {
@@ -61,11 +83,16 @@
         return new PluginStateImpl(ExitCodeEnum.OK, "Startup notifier for " + Consts.SD5_FULLNAME);
       } catch (IOException e) {
         logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", e);
+        recordNotifierFailure(e);
       } catch (SchedulerException e) {
         logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", e);
+        recordNotifierFailure(e);
       }
 
       return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Unable to startup notifier for " + Consts.SD5_FULLNAME);
+    } else if (aPEC.getCommandLine().hasOption("status")) {
+      // Read-only: reports tracked state without touching the notifier or the watcher.
+      return new PluginStateImpl(mNotifierRunning ? ExitCodeEnum.OK : ExitCodeEnum.CRITICAL, describeStatus());
     }
     return new PluginStateImpl(ExitCodeEnum.OK, "Notifier nothing.");
   }
@@ -76,6 +103,7 @@
     options.addOption("start", false, "File Watcher start");
     options.addOption("stop", false, "File Watcher stop");
     options.addOption("send", false, "Send Notifier polling.");
+    options.addOption("status", false, "Report notifier and file watcher status.");
     return options;
   }
 
@@ -92,6 +120,7 @@
     // are set up.
     Objects.requireNonNull(action);
     int checkInterval = action.getCheckInterval();
+    mCheckInterval = checkInterval;
 
     // An interval of zero or less disables watching. mFileWatcher then stays null, so execute's
     // start and stop options do nothing.
@@ -110,12 +139,15 @@
             restartNotifier();
           } catch (IOException e) {
             logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", e);
+            recordNotifierFailure(e);
           } catch (SchedulerException e) {
             logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", e);
+            recordNotifierFailure(e);
           }
         }
       });
       mFileWatcher.start();
+      mWatcherRunning = true;
     }
 
     ITrapOidProvider oidProvider = SsmTrapOidProvider.getInstance();
@@ -128,10 +160,13 @@
       PollingInfo pollingInfo = PollingInfo.loadProperty();
       Notifier notifier = Notifier.getInstance();
       notifier.start(pollingInfo);
+      recordNotifierStarted();
     } catch (IOException e) {
       logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", e);
+      recordNotifierFailure(e);
     } catch (SchedulerException e) {
       logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", e);
+      recordNotifierFailure(e);
     }
   }
 
@@ -140,22 +175,70 @@
     // The notifier is shut down before the watcher stops.
     Notifier notifier = Notifier.getInstance();
     notifier.shutdown();
+    mNotifierRunning = false;
     if (null != mFileWatcher) {
       mFileWatcher.stop();
+      mWatcherRunning = false;
     }
   }
 
   /**
    * Properties load before shutdown, so a load failure leaves the running notifier in place.
    * Locking the singleton keeps a watcher-triggered restart and a send command from interleaving
-   * their shutdown and start.
+   * their shutdown and start. The notifier counts as not running from its shutdown until start
+   * returns, so a failed start is reported as such by the status option.
    */
   private void restartNotifier() throws IOException, SchedulerException {
     PollingInfo pollingInfo = PollingInfo.loadProperty();
     Notifier notifier = Notifier.getInstance();
     synchronized (notifier) {
       notifier.shutdown();
+      mNotifierRunning = false;
       notifier.start(pollingInfo);
-    }
+      mRestartCount++;
+      recordNotifierStarted();
+    }
+  }
+
+  /**
+   * Remembers a successful notifier start so that the status option can report it.
+   */
+  private static void recordNotifierStarted() {
+    mNotifierRunning = true;
+    mLastStartTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Remembers the last notifier start failure so that the status option can report it.
+   */
+  private static void recordNotifierFailure(Exception aException) {
+    mLastFailure = aException.getClass().getSimpleName() + ": " + aException.getMessage();
+    mLastFailureTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Builds the status text from the tracked notifier and file watcher state.
+   */
+  private static String describeStatus() {
+    StringBuilder sb = new StringBuilder("Notifier for ").append(Consts.SD5_FULLNAME);
+    sb.append(mNotifierRunning ? " is running" : " is not running");
+    long lastStart = mLastStartTime;
+    if (0 < lastStart) {
+      sb.append(", last started ").append(new Date(lastStart));
+    }
+    sb.append(", restarts ").append(mRestartCount).append(". ");
+    if (null == mFileWatcher) {
+      sb.append("File watcher disabled (check interval ").append(mCheckInterval).append(").");
+    } else {
+      sb.append("File watcher ").append(mWatcherRunning ? "running" : "stopped")
+          .append(" (check interval ").append(mCheckInterval).append(").");
+    }
+    String failure = mLastFailure;
+    if (null == failure) {
+      sb.append(" No failure recorded.");
+    } else {
+      sb.append(" Last failure at ").append(new Date(mLastFailureTime)).append(": ").append(failure);
+    }
+    return sb.toString();
   }
 }
